The seek bar in the bottom control bar only displays progress. A viewer can grab it, but the video never moves, and the next progress tick pulls the thumb back to the playing position. Dragging should choose a new position. The thumb and the current time follow the finger, the bar does not fade out while it is held, and the video jumps once on release. Changes made by keyboard or accessibility services should also seek. The seek bar should not respond before a duration is known, and a drag cut short by the video ending must not seek or disturb later playback.

The controls report back to the controller only through two click listeners: `playButton` calls `togglePlay()` and `fullscreen` calls `toggleFullScreen()`. The seek bar gets no listener in `init`, and the only code that moves it is `setProgress`, which writes `max` and `progress` on every tick. So the seek bar can be dragged as a widget, but nothing learns about the drag, and the next tick overwrites it. A control that looks adjustable and then springs back is worse than a plain progress bar, and the layout already has `bottomProgress` for plain display.

Take a video with a duration of 600000 and a position of 60000, where the viewer drags the thumb to 300000. At present the widget shows 300000 for a moment, `currTime` still shows the time for 60000, and the next tick, say `setProgress(600000, 61000)`, sets the thumb back to 61000. The player is never told anything. With the new lines, `currTime` changes to the time for 300000 as the thumb arrives there. The tick at 61000 moves only `bottomProgress`, and the release calls `seekTo(300000)` on the wrapper.

The natural place for this is a `SeekBar.OnSeekBarChangeListener` that answers through `controlWrapper`, as the two buttons do. Because `setProgress` uses the duration as `max`, the progress value already is a playback position. I can pass it on without any scaling, only widened to a `Long` for the wrapper. I keep the listener in a private property instead of having `VodControlView` implement the interface, so that the tracking callbacks do not become public methods of the view. The property has to be declared above `init`, because `init` hands it to the seek bar.

I seek on release and not on every `onProgressChanged`. A drag from 60000 to 300000 produces many intermediate values, and sending each one to the player would make it chase positions that nobody wants to watch. The viewer still gets feedback during the drag, since `currTime` is updated for every change made by the user. The `fromUser` check is essential here: `setProgress` also triggers `onProgressChanged`, and without the check every ordinary tick would turn into a seek.

Arrow keys and accessibility actions change a `SeekBar` with `fromUser` set to true but without the start and stop tracking callbacks. If I handled only the release, those steps would spring back just as drags do today. So a user change that arrives while `isDragging` is false seeks immediately. A touch always calls `onStartTrackingTouch` before its first progress change, so a drag does not fall into that branch.

While `isDragging` is true, `setProgress` has to leave the thumb and `currTime` alone, but it can keep updating both `max` values, `bottomProgress` and `totalTime`. An alternative is to stop the controller's progress ticks for the length of the drag, but then `bottomProgress` would stop too, and every way out of a drag would have to restart them. A local flag is simpler. The fade-out timer does need the controller, because otherwise the bar could disappear under the finger. For that reason the drag calls `stopFadeOut()` at its start and `startFadeOut()` at its end.

Before the first tick, `max` does not come from the video, so a position taken from the seek bar means nothing. I disable the seek bar in `init`, and `setProgress` enables it only when `duration` is above 0. For example, `setProgress(0, 0)` leaves it disabled, whereas today it would still accept touches. The visible side effect is that the seek bar may be drawn in its disabled style until a duration arrives, which seems an honest signal. The enabled state is set inside the `!isDragging` branch, because a disabled `SeekBar` ignores touch events, so disabling it in the middle of a drag would lose the release and leave the flag set.

The same loss of the release matters when the video completes, fails or goes idle while a finger is down. The present branch for those three states only sets `visibility` to `View.GONE`, and hiding a view does not by itself end a touch in progress. A later release could then send a seek to a player that has finished. I disable the seek bar in that branch, which drops the rest of the touch, and I clear `isDragging` in the same place because `onStopTrackingTouch` will not come. The next tick with a real duration enables the seek bar again.

Seeking while paused needs one more step. The controller probably sends ticks only while the video plays, so `bottomProgress` could stay at the old position after a seek. The private `seekTo` therefore moves `bottomProgress` itself before it calls the wrapper. Right after a release, a tick may still carry the old position until the player has finished seeking. I accept that brief step back, since the following ticks correct it. `VideoDetailActivity` and `PlayUtils` both construct the view with only a context and need no change, and a preview gets the working seek bar as well.

A test should attach a fake wrapper and drive the view through `setProgress` and the tracking callbacks. It should pin down that a drag to 300000 makes exactly one seek, on release, and that a tick at 61000 during the drag moves `bottomProgress` but neither the thumb nor `currTime`. It should also check that ordinary ticks never seek and that a key step seeks once. Finally, it should check that completion during a drag causes no seek, and that the next tick moves the thumb again.

@@ -2,7 +2,8 @@
  * A bottom control bar that plugs into a DKPlayer controller as an IControlComponent: the
  * controller hands it a ControlWrapper through attach and then calls it on play-state changes, on
  * show and hide, and on each progress tick. Clicks go back through the wrapper to toggle play or
- * full screen. The play state decides whether the whole bar exists on screen, while
+ * full screen, and moving the seek bar goes back through it as a seek. The play state decides
+ * whether the whole bar exists on screen, while
  * onVisibilityChanged only shows or hides its bottom container inside it.
  */
 package com.quaronia.comic.watch.ui.video.view
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.widget.FrameLayout
+import android.widget.SeekBar
 import com.dueeeke.videoplayer.controller.ControlWrapper
 import com.dueeeke.videoplayer.controller.IControlComponent
 import com.dueeeke.videoplayer.player.VideoView
@@ -34,6 +36,31 @@
      * Set only by attach; until then the two buttons do nothing because of the safe calls.
      */
     private var controlWrapper: ControlWrapper? = null
+    /**
+     * True from the touch that grabs the seek bar to its release; setProgress then leaves the
+     * thumb and the current time alone.
+     */
+    private var isDragging = false
+    private val seekListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isDragging = true
+            // The controller must not hide the bar under the finger.
+            controlWrapper?.stopFadeOut()
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (!fromUser) return
+            binding.currTime.text = PlayerUtils.stringForTime(progress)
+            // A key or accessibility step has no release to wait for, so it seeks at once.
+            if (!isDragging) seekTo(progress)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isDragging = false
+            seekTo(seekBar.progress)
+            controlWrapper?.startFadeOut()
+        }
+    }
 
     init {
         // Hidden from the start, so the bar first appears when a play state outside idle,
@@ -41,6 +68,9 @@
         visibility = View.GONE
         binding.playButton.setOnClickListener { controlWrapper?.togglePlay() }
         binding.fullscreen.setOnClickListener { controlWrapper?.toggleFullScreen() }
+        // There is nothing to seek in until setProgress reports a duration.
+        binding.seekBar.isEnabled = false
+        binding.seekBar.setOnSeekBarChangeListener(seekListener)
     }
 
     fun setPreview(preview: Boolean) {
@@ -64,8 +94,13 @@
         when (playState) {
             // In these states the bar goes away entirely, the same states in which PrepareView
             // shows its cover again.
-            VideoView.STATE_IDLE, VideoView.STATE_PLAYBACK_COMPLETED, VideoView.STATE_ERROR ->
+            VideoView.STATE_IDLE, VideoView.STATE_PLAYBACK_COMPLETED, VideoView.STATE_ERROR -> {
                 visibility = View.GONE
+                // A disabled seek bar ignores the rest of a touch, so a drag ends here without a
+                // seek and its flag has to be cleared by hand.
+                binding.seekBar.isEnabled = false
+                isDragging = false
+            }
             else -> {
                 visibility = View.VISIBLE
                 // Selected only while playing, so preparing, paused, buffering and buffered all
@@ -80,14 +115,26 @@
     override fun setProgress(duration: Int, position: Int) {
         // Each max is set before its progress, so the progress is clamped against the new duration
         // rather than the previous one; both the seek bar and the thin bottom progress get the
-        // same pair.
+        // same pair, except that a dragged thumb and the current time stay with the finger.
         binding.seekBar.max = duration
-        binding.seekBar.progress = position
         binding.bottomProgress.max = duration
         binding.bottomProgress.progress = position
         binding.totalTime.text = PlayerUtils.stringForTime(duration)
-        binding.currTime.text = PlayerUtils.stringForTime(position)
+        if (!isDragging) {
+            binding.seekBar.isEnabled = duration > 0
+            binding.seekBar.progress = position
+            binding.currTime.text = PlayerUtils.stringForTime(position)
+        }
     }
 
     override fun onLockStateChanged(isLocked: Boolean) {}
+
+    /**
+     * Sends the player to the given position. The thin bottom progress moves at once, because a
+     * paused video may get no tick that would move it.
+     */
+    private fun seekTo(position: Int) {
+        binding.bottomProgress.progress = position
+        controlWrapper?.seekTo(position.toLong())
+    }
 }
